Whole-number page settings are lost when the page JSON spells them as decimals. A minElementCount of 6.0 ends up as 0, a closeEfficientDuring of 500.0 as 3000, and a keyElementAnalyzer of 0.0 as 1, so a page that asks for the key element check to be off still gets it. Any value that names a whole number within int range should be honoured, whether written as an integer, a decimal or in exponent form, as a JSON number or as text, padded with spaces or not. True fractions, out-of-range numbers and non-numeric text should keep today's fallbacks.

The settings for a page arrive as JSON, and each value is turned into text with String.valueOf before it is read. That makes a number and a quoted number behave alike, but it also keeps the spelling of the number. A JSON value of 6.0 reaches parseInt as "6.0", not as "6". parseInt hands the text straight to Integer.parseInt, which accepts digits with an optional sign and nothing else, so the decimal point makes it throw. The catch prints the stack trace and the caller's default stands.

The result is a silent change of meaning, and it differs per setting because the fallbacks differ. For minElementCount the fallback is 0, so a requested minimum of 6 disappears. For closeEfficientDuring it is 3000, so 500.0 becomes something six times as long. For keyElementAnalyzer it is 1, which is the worst case: ConfigManager2 treats the analyzer as on when the field equals 1, so a page sending 0.0 to turn it off keeps it on.

None of these inputs is really malformed. JSON has one number type and does not separate 6 from 6.0, and a tool that stores every number as floating point may well write the second form. The existing comment in the minElementCount branch even records that "6.0" is rejected and leaves 0. I read that as a description of a weakness rather than a rule worth keeping, because nothing about a minimum of 6.0 is ambiguous.

The right place to mend this is parseInt, since all three whole-number settings go through it. Handling Number instances separately in the switch would cover a bare 6.0 but not the quoted "6.0", and that would break the property that numbers and strings behave alike. It would also repeat the same conversion in three branches. Keeping String.valueOf and making the text reader more capable solves both forms at once and leaves the branches and their defaults as they are.

I keep Integer.parseInt as the first attempt. Whatever it accepts today returns the same int tomorrow, which makes the compatibility argument short: only text that used to end in the fallback can get a different result. When it throws NumberFormatException, that is no longer the final answer but only a sign that the text is not in the plain spelling, so I don't print anything at that point. A null text also raises NumberFormatException there, then fails in the second attempt and still ends at the default.

The second attempt lives in a small helper, parseWholeNumber, which reads the text with Double.parseDouble, casts to int and checks that the int still equals the double. I choose double over float because a double represents every int exactly, while a float starts to skip whole numbers above 2^24 and could quietly alter a large value. I also considered BigDecimal with an exact int conversion. It is stricter, but a value with an enormous exponent can make that conversion expensive in some library implementations, and settings of this size gain nothing from arbitrary precision.

The comparison after the cast does all the rejecting of text that reads as a number. With "6.5" the cast gives 6, which is not 6.5, so the helper throws and minElementCount stays at 0 as it does now. With "2147483648.0" the cast clamps to 2147483647, which again differs from the double. "NaN" casts to 0, and NaN equals nothing, so it fails too; "Infinity" clamps and fails. I deliberately don't round or truncate fractions: 6.5 elements is a mistake in the configuration, and guessing 6 or 7 would hide it.

Two worked examples show the difference. For a page with {"keyElementAnalyzer": 0.0}, the text is "0.0"; at present Integer.parseInt throws and the field gets 1, while with the new reading the double is 0.0, the int is 0, they are equal and the field gets 0. For {"closeEfficientDuring": "500.0"} the present result is 3000 and the new one is 500. A plain 500 gives 500 both before and after, through the same Integer.parseInt call.

Exponent notation comes along for free and matters slightly, because a decimal type can print sixty as "6E+1". That now reads as 60. Double.parseDouble also ignores surrounding whitespace and accepts a trailing d or f, so " 6 " and "6d" are read as 6 where they used to fall back. I accept that leniency, since each of those still names a whole number. A fraction too small for a double to hold, such as one twenty places after the point, is lost in the reading and the value counts as whole; for counts and durations that is harmless.

Failure handling keeps its present shape. The outer catch still takes any Exception, prints the stack trace and leaves defaultValue, so text such as "abc" or the "null" produced by a JSON null gives the same fallback as now. For a rejected value, the one visible difference in the printed output is that the trace comes from the second reading. The helper has no hot-patch dispatch block like the one at the top of parseInt, because I would have to invent an identifier for it, and parseInt itself can still be replaced as a whole.

Several comments need to follow the behaviour. The note in the minElementCount branch becomes false and has to say what now happens. The one on closeEfficientDuring speaks of an unparsable value, which deserves a sharper wording now that decimals are readable; its distinction between an absent key, which leaves 0, and an unusable value, which gives 3000, is unchanged. I also write the rule down at the top of the class.

A test should go through the public parse method, because parseInt is private. It should pin 6, 6.0, "6.0" and 6E1 for minElementCount, giving 6, 6, 6 and 60; 0.0 for keyElementAnalyzer, giving 0; and 500.0 for closeEfficientDuring, giving 500. The other half matters as much: 6.5, 2147483648, "abc" and a JSON null must still give 0, 1 and 3000 respectively for the three settings. The int limits written with a trailing .0 are worth adding, since they guard the edges of the accepted range.

@@ -4,6 +4,10 @@
  * container's own rate fields stay at zero. Each instance carries its own random draw, which
  * enable compares with detectRate and updateRandom replaces, so a page gets one sampling decision
  * per draw rather than one per call.
+ *
+ * The whole-number settings (minElementCount, keyElementAnalyzer, closeEfficientDuring) go by the
+ * value of a number and not by its spelling: 6, 6.0 and "6.0" all mean 6. A value with a real
+ * fraction, or one outside the int range, is unusable and takes the fallback of its setting.
  */
 package me.ele.ewatcher.config;
 
@@ -35,10 +39,14 @@
     public float uploadScreenshotRate;
     public float blackThreshold;
     public float grayThreshold;
+    /**
+     * 1, the initial value, also stands in for a value that names no whole number.
+     */
     public int keyElementAnalyzer = 1;
 
     /**
-     * Stays 0 unless the page JSON has this key; only a present but unparsable value gets 3000.
+     * Stays 0 unless the page JSON has this key; only a present value that names no whole number
+     * in the int range gets 3000.
      */
     public int closeEfficientDuring;
 
@@ -77,6 +85,8 @@
             pageConfig.pageCode = pageCode;
             // Values may be JSON numbers or strings. String.valueOf turns either into text, so 0.3
             // and "0.3" behave alike, while a JSON null becomes "null" and takes the fallback.
+            // The text keeps the spelling of the number, so a whole number may arrive here as
+            // "6", "6.0" or "6E+1"; parseInt reads all of them.
             Map<String, Object> pageConfigs = JSON.parseObject(configInfo, Map.class);
             if (pageConfigs != null) {
                 for (Map.Entry<String, Object> e : pageConfigs.entrySet()) {
@@ -89,8 +99,8 @@
                             pageConfig.detectRate = parseFloat(value, 0);
                             break;
                         case "minElementCount":
-                            // A JSON value written as 6.0 becomes the text "6.0", which
-                            // Integer.parseInt rejects, leaving 0.
+                            // 6 and 6.0 both give 6; a real fraction such as 6.5 names no
+                            // count and leaves 0.
                             pageConfig.minElementCount = parseInt(value, 0);
                             break;
                         case "uploadScreenshotRate": // 截图上传概率
@@ -103,6 +113,7 @@
                             pageConfig.grayThreshold = parseFloat(value, 0);
                             break;
                         case "keyElementAnalyzer": // 安卓关键元素检测
+                            // 0 and 0.0 both give 0; only an unusable value falls back to 1.
                             pageConfig.keyElementAnalyzer = parseInt(value, 1);
                             break;
                         case "closeEfficientDuring":
@@ -173,6 +184,8 @@
 
     /**
      * 尝试解析int，不成功返回defaultValue
+     * <p>
+     * 整数也可以写成小数或科学计数法，例如 "6.0"、"6E+1"；带有小数部分或超出 int 范围的值返回defaultValue
      *
      * @param value        value
      * @param defaultValue defaultValue
@@ -184,16 +197,43 @@
             return (int) $ipChange.ipc$dispatch("69648", new Object[]{value, defaultValue});
         }
 
-        // Null, empty or decimal text makes Integer.parseInt throw, and the catch leaves
-        // defaultValue.
+        // The plain spelling, digits with an optional sign, is settled here.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            // Not a failure yet: a decimal or exponent spelling may still name a whole number.
+        }
+
+        // Null, empty or non-numeric text, a real fraction and a number outside the int range all
+        // make parseWholeNumber throw, and the catch leaves defaultValue.
         int result = defaultValue;
         try {
-            result = Integer.parseInt(value);
+            result = parseWholeNumber(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
 
+    /**
+     * 解析以小数或科学计数法书写的整数
+     *
+     * @param value value
+     * @return the int that value names
+     * @throws NumberFormatException if value is no number, has a fraction or does not fit an int
+     */
+    private static int parseWholeNumber(final String value) {
+        // A double holds every int exactly; a float would skip some of them above 2^24.
+        double number = Double.parseDouble(value);
+
+        // The cast cuts off a fraction, clamps a number outside the int range and turns NaN into
+        // 0. In each of these cases the result differs from number.
+        int result = (int) number;
+        if (result != number) {
+            throw new NumberFormatException("Not a whole number in int range: " + value);
+        }
+        return result;
+    }
+
 
 }
